When the points or gifts reward list loses its view while a list or claim request is still running, the progress dialog is never closed. If the view is then rebuilt, the late answer is treated as if it belonged to the new view: it closes the dialog of the newer load and may put older figures over fresh ones, and a finished claim can leave its reward looking claimable. The dialog should go away with the view, only the most recent list request should fill the screen, and a claim that outlives its list should lead to up-to-date figures.

The fragment opens the activity's progress dialog in two places, at the start of loadRewards and on a claim click, and closes it only from network callbacks. Each of those callbacks first asks isViewGone, which answers true when the fragment is being removed or getView returns null. That check protects the header and the list, but it also guards the dialog, and the two need different treatment.

The first fault follows directly. If the view is destroyed while a request is running, the answer arrives, isViewGone returns true, and neither dismissActivityDialog nor onLoadError is reached. The dialog belongs to the activity, as its method names suggest, so it probably stays up over whatever is shown next. Nothing else in these callbacks closes it later.

The second fault is about identity. isViewGone says whether there is a view now, not whether it is the view the request was made for. A fragment instance can have its view destroyed and created again, and every new view starts its own load. A callback from before the rebuild then sees a non-null getView and carries on as if nothing had happened, closing the dialog of the newer load and writing its own older result.

Claims suffer more, because they carry a reward object from the list that was on screen at the click. Once a newer list has landed, the adapter probably holds different objects for the same rewards, so marking the old one as received changes nothing the user can see. If the newer list lands after the claim instead, it may have been computed before the claim counted, and it overwrites the claimed amount.

Take a list that shows an amount of "30", with a claim in flight that will raise it to "80". The view is rebuilt and a second list request goes out, answered by the server just before the claim. Today, if the claim answer arrives first, the header shows "80", and then the list answer sets it back to "30" with the reward still receivable. If they arrive the other way round, the header reads "80" while the row probably still offers the reward.

I want each list request to have a number, with latestLoad holding the newest one. loadRewards takes the next number when it starts, and its callbacks go on only if isCurrentLoad agrees, meaning the number is still the newest and the view is there. A claim does not take a number of its own; it remembers the one that was newest at the click, which tells it whether the list it came from is still the one in charge.

In the same example the first list is number 1 and the claim remembers 1. The rebuilt view starts number 2. When the claim succeeds it compares 1 with 2, sees that it is outdated, and starts number 3. The answer to number 2 is now dropped whenever it comes, and number 3, sent after the server accepted the claim, should bring "80" and the reward as received. When nothing is rebuilt, the claim remembers 1, latestLoad is 1, and onClaimSuccess runs as it does today.

Cancelling the calls when the view goes is the obvious alternative, and I decide against it. Cancelling a claim does not undo it on the server, so the new view could still show a list from before the claim with nothing left to correct it. It would also leave the gap while the current user is being fetched, when there is no call to cancel yet. Comparing numbers covers both stages with one rule.

Counting views instead of loads is close, but it falls short once an outdated claim triggers a reload. Two list requests then run inside the same view, and a view counter cannot tell them apart, so the older answer could still land last and win. Numbering the loads handles the rebuild and the reload together, since a rebuilt view always begins with a new load.

For the dialog, onDestroyView is the right moment, because the fragment is still attached to its activity there. I close it only if this fragment has one open, which progressShown records. Without that condition, leaving a reward list that has finished loading would also close a dialog some other part of the activity might have opened. An outdated claim closes the dialog before it reloads, so the reload does not open a second one on top of the newer load's.

The remaining paths need a clear owner for the dialog. A superseded load returns without touching it, because the newer load will close it on success, on error, or when the view goes. An outdated claim that fails, or is refused, does nothing for the same reason. A claim that is still current closes it as before and keeps its present silence on a refused answer. The user without the female-supply flag still sends no request and only has the dialog closed.

One small difference is that a list load whose view has gone by the time the user is fetched no longer sends its request, since the answer would be thrown away. A claim in the same position still goes out: the user asked for the reward, and dropping it would be a worse surprise than a missing redraw. One narrow case remains, a tap on a reward while a reload for the same screen is running; the open dialog probably blocks that, and it is worth checking.

Nothing changes for those who create the fragment. FemaleRewardActivity builds it through newInstance with "point" or "gift", and both keep working, as do onLoadError and showRewardData, which keep their signatures and still close the dialog whenever they are called. The opening comment and the one above onRewardClick need new wording, because a claim now does keep something from the load.

Tests should pin the order of answers more than the happy path. With a controllable API, destroying the view during a load must close the dialog, and destroying it after a finished load must not dismiss anything again. After a rebuild, the first load's answer must leave the amount and the dialog alone while the second fills the header. A claim that succeeds after a rebuild must cause exactly one further list request, one that fails must cause none, and a claim without any rebuild must update the amount with no extra request.

@@ -4,7 +4,9 @@
  * daily records. loadRewards fetches the current user, checks the female-supply flag and requests
  * the list; the response fills the header and both adapters. Claim clicks come back through
  * claimListener to onRewardClick, which sends a reclaim request and, on success, updates the
- * amount and marks the reward received. Network callbacks touch views only while the view exists.
+ * amount and marks the reward received, or reloads when a newer list was requested since the
+ * click. Network callbacks touch views only while the view exists, and only the latest list
+ * request fills them; onDestroyView closes a progress dialog that is still open.
  */
 package com.quasaza.chacha.app.mvp.femalesupply;
 
@@ -65,6 +67,18 @@
      */
     private boolean isGiftType = false;
 
+    /**
+     * Number of the most recent list request; an answer to any earlier one is ignored, even when
+     * the view has been rebuilt in between.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True while this fragment has the activity's dialog open, so onDestroyView leaves a dialog
+     * opened by others alone.
+     */
+    private boolean progressShown = false;
+
     private RewardClaimAdapter.OnClaimListener claimListener = new RewardClaimAdapter.OnClaimListener() {
         @Override
         public void onClaim(FemaleRewardsListResponse.Reward reward) {
@@ -73,8 +87,8 @@
     };
 
     /**
-     * Each claim fetches the current user again to get the token, so it needs no state kept from
-     * loadRewards.
+     * Each claim fetches the current user again to get the token. It remembers which list request
+     * was the latest at the click, to tell later whether the reward still belongs to the list shown.
      */
     private void onRewardClick(final FemaleRewardsListResponse.Reward reward) {
         if (reward == null) {
@@ -85,14 +99,15 @@
         DwhAnalyticUtil.getInstance().trackEvent("FEMALESUPPLY_REWARD_CLICK",
                 "item", String.valueOf(reward.getReceive_id()));
 
-        showActivityDialog();
+        final int loadAtClick = latestLoad;
+        showRewardProgress();
         CurrentUserHelper.getInstance().get(new GetCurrentUser.SimpleCallback() {
             @Override
             public void onFetched(OldUser user) {
                 // A user without the female-supply flag sends no request; onLoadError only closes
-                // the dialog, and is skipped when the view is gone.
+                // the dialog, and is skipped when the view is gone or a newer load owns the dialog.
                 if (!user.isFemaleSupply()) {
-                    if (!isViewGone()) {
+                    if (isCurrentLoad(loadAtClick)) {
                         onLoadError();
                     }
                     return;
@@ -106,21 +121,33 @@
                         .enqueue(new Callback<HttpResponse<ReclaimFemaleRewardsRespone>>() {
                             @Override
                             public void onResponse(Call<HttpResponse<ReclaimFemaleRewardsRespone>> call, Response<HttpResponse<ReclaimFemaleRewardsRespone>> response) {
-                                if (!isViewGone()) {
-                                    dismissActivityDialog();
-                                    // An unsuccessful response closes the dialog with no other
-                                    // feedback, and the reward stays receivable.
-                                    if (ResponseChecker.isSuccessful(response)) {
-                                        ReclaimFemaleRewardsRespone data = response.body().getData();
-                                        onClaimSuccess(data, reward);
+                                if (isViewGone()) {
+                                    return;
+                                }
+                                boolean claimed = ResponseChecker.isSuccessful(response);
+                                if (!isCurrentLoad(loadAtClick)) {
+                                    // The newer list may have been answered before this claim
+                                    // counted, so it is requested once more.
+                                    if (claimed) {
+                                        hideRewardProgress();
+                                        loadRewards();
                                     }
+                                    return;
+                                }
+
+                                hideRewardProgress();
+                                // An unsuccessful response closes the dialog with no other
+                                // feedback, and the reward stays receivable.
+                                if (claimed) {
+                                    ReclaimFemaleRewardsRespone data = response.body().getData();
+                                    onClaimSuccess(data, reward);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<HttpResponse<ReclaimFemaleRewardsRespone>> call, Throwable t) {
-                                if (!isViewGone()) {
-                                    dismissActivityDialog();
+                                if (isCurrentLoad(loadAtClick)) {
+                                    hideRewardProgress();
                                 }
                             }
                         });
@@ -187,6 +214,15 @@
         loadRewards();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Callbacks do nothing once the view is gone, so a dialog still open is closed here.
+        if (progressShown) {
+            hideRewardProgress();
+        }
+        super.onDestroyView();
+    }
+
     private void initHeader() {
         // Inflated without a parent, because it is handed to HeaderAdapterWrapper separately; it
         // is rebuilt each time the view is created.
@@ -235,14 +271,17 @@
     }
 
     private void loadRewards() {
-        showActivityDialog();
+        // Taking the next number makes every earlier list request outdated.
+        final int load = ++latestLoad;
+        showRewardProgress();
         CurrentUserHelper.getInstance().get(new GetCurrentUser.SimpleCallback() {
             @Override
             public void onFetched(OldUser user) {
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 if (!user.isFemaleSupply()) {
-                    if (!isViewGone()) {
-                        onLoadError();
-                    }
+                    onLoadError();
                     return;
                 }
 
@@ -258,8 +297,8 @@
                             @Override
                             public void onResponse(Call<HttpResponse<FemaleRewardsListResponse>> call, Response<HttpResponse<FemaleRewardsListResponse>> response) {
                                 // Nothing is updated once the fragment is being removed or has no
-                                // view, since the header and list would no longer be on screen.
-                                if (!isViewGone()) {
+                                // view, or when a newer request is going to fill the screen.
+                                if (isCurrentLoad(load)) {
                                     if (ResponseChecker.isSuccessful(response)) {
                                         FemaleRewardsListResponse data = response.body().getData();
                                         // showRewardData closes the dialog, so the claim row is
@@ -274,7 +313,7 @@
 
                             @Override
                             public void onFailure(Call<HttpResponse<FemaleRewardsListResponse>> call, Throwable t) {
-                                if (!isViewGone()) {
+                                if (isCurrentLoad(load)) {
                                     onLoadError();
                                 }
                             }
@@ -292,8 +331,25 @@
         return isRemoving() || getView() == null;
     }
 
+    /**
+     * True when no list request was started after the given one and there is a view to update.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == latestLoad && !isViewGone();
+    }
+
+    private void showRewardProgress() {
+        progressShown = true;
+        showActivityDialog();
+    }
+
+    private void hideRewardProgress() {
+        progressShown = false;
+        dismissActivityDialog();
+    }
+
     public void onLoadError() {
-        dismissActivityDialog();
+        hideRewardProgress();
     }
 
     /**
@@ -303,7 +359,7 @@
     public void showRewardData(String todayAmount, FemaleRewardsListResponse.Record[] records) {
         tvTodayAmount.setText(todayAmount);
         rewardAdapter.setRecords(records);
-        dismissActivityDialog();
+        hideRewardProgress();
     }
 
     /**
